Today a single malformed unit ends the receiving loop of whoever uses the fixed-length unit stream. Every unpacking failure comes out of `receiveUnit` as `InvalidUnitReceivedException`, with no way to go on to the next unit. On noisy links, where a damaged unit is expected now and then, it would be useful to have an optional mode. In that mode malformed units are dropped quietly, receiving goes on with the next unit, and the stream keeps a count of how many were dropped so that the application can still watch line quality. The default behaviour must not change.

`receiveUnit` reads the unit length from the factory and asks `receiveBuf` for a buffer of exactly that length. If nothing was received it returns null. Otherwise it hands the buffer to `factory.createIncomingUnit`. Both `BufferUnderflowException` and `BufferUnpackException` are caught and rethrown as `InvalidUnitReceivedException`. That wrapping is sensible, because it keeps a bad unit apart from a broken connection. But the only thing a caller can do with it is catch the exception and call `receiveUnit` again. The receiving code of every application that tolerates damaged units then carries the same try/catch around the call, and a counter if it wants statistics.

This is the fixed-length stream, and that makes the policy easy to decide here. The unit length comes from the factory, so the buffer that failed to unpack has already been consumed in full. The next `receiveBuf` call starts at the next unit boundary. Skipping is therefore safe and cheap inside the stream itself, with no resynchronisation logic needed. That is why the option belongs in this class and not in each caller.

I add two pieces of state next to `factory`: a boolean saying whether invalid units are discarded, and a `long` counter of discarded units. They get a setter and getter for the flag and a getter for the counter, placed beside `getFactory` and declared `final` in the same way. The flag defaults to false, so the existing constructor and the subclass `SimpleUnitStream`, which passes its own factory type, behave exactly as before. I do not add a constructor parameter. A setter lets the mode be switched at run time, for example after a link is known to be noisy, and it leaves the constructor signature that subclasses rely on alone.

The body of `receiveUnit` becomes a loop. Each pass reads the length from the factory, as today, since the comment says it is read on each call rather than cached and must be positive. It then calls `receiveBuf` and returns null when that yields null. The null return stays exactly where it is, so "nothing received" still reaches the caller unchanged. When unpacking succeeds, the unit is returned. When it fails, each catch clause rethrows the same `InvalidUnitReceivedException` with the same message if discarding is off. If discarding is on, control falls out of the try statement, the counter is incremented, and the loop fetches the next unit. The loop has no exit other than return or throw, so Java accepts the method without a trailing return.

I considered catching the wrapped `InvalidUnitReceivedException` at a higher level, or adding a separate "receive next valid unit" method. The first keeps the duplication I want to remove. The second doubles the receive path and would have to be mirrored wherever `AbstractUnitStream` callers use `receiveUnit`, which is probably the polymorphic entry point. A flag inside the existing method keeps one code path.

Edge cases need attention around blocking mode. In non-blocking mode, after a discarded unit the loop calls `receiveBuf(unitLength, false)` again. If no further data is pending that returns null and the method returns null, the same answer a caller would get had the bad unit never arrived. In blocking mode the loop keeps waiting for the next unit, which is what a blocking receive promises. `EndOfStreamException` and `IOException` from `receiveBuf` are not caught, so end of stream and connection errors still propagate from inside the loop exactly as before. The counter is a plain field, like `factory`'s use elsewhere in this class. A stream is probably read from one thread, and I do not add synchronisation for it.

Several comments have to follow the change. The class description gains a sentence about the optional discarding. The `@return` text of `receiveUnit` now notes that with discarding enabled a null return can also follow dropped units. The `@throws InvalidUnitReceivedException` text says it is thrown only when discarding is off. The inline comment about wrapping unpacking errors is rewritten to cover both outcomes, and the length comment says "each attempt" rather than "each call", since one call may now read several units.

Here is an example with a factory whose length is 8, where the first received 8-byte buffer makes `createIncomingUnit` throw `BufferUnpackException` and the second unpacks fine. Under the present lines the first call throws `InvalidUnitReceivedException("unpack received unit failed")`, and the caller must call again to get the good unit. Under the new lines with discarding off the outcome is identical. With discarding on, a single call returns the second unit, and the discarded count goes from 0 to 1. If instead only the bad buffer is available and the call is non-blocking, the present code throws, while the new code with discarding on returns null and the count is 1.

A test should pin down four things. With default settings a malformed buffer still raises `InvalidUnitReceivedException`, and the count stays 0. With discarding on, a bad unit followed by a good one yields the good one from one call and a count of 1, for both underflow and unpack failures. In non-blocking mode, a bad unit followed by no data yields null. Switching the flag back off restores throwing, without resetting the count.

@@ -15,6 +15,8 @@
  * Поток обмена пакетами данных фиксированной длины. Входящие данные
  * интерпретируются в единицы сообщений с помощью предоставляемого приложением
  * экземпляра класса <code>IncomingUnitFactory</code>.
+ * Optionally, units that fail to unpack can be discarded silently instead of
+ * being reported as errors; the stream then counts the discarded units.
  *
  * @param <U> класс пакета
  * @param <F> класс фабрики пакетов
@@ -43,45 +45,76 @@
     }
 
     /**
+     * Enables or disables discarding of units that fail to unpack. When enabled, such units are
+     * dropped and counted, and receiving goes on with the next unit. Disabled by default.
+     */
+    public final void setDiscardInvalidUnits(boolean discard) {
+	discardInvalidUnits = discard;
+    }
+
+    public final boolean isDiscardInvalidUnits() {
+	return discardInvalidUnits;
+    }
+
+    /**
+     * Returns the number of received units discarded so far because they failed to unpack.
+     */
+    public final long getDiscardedUnitCount() {
+	return discardedUnitCount;
+    }
+
+    /**
      * Получает единицу сообщения заданной длины
      *
      * @param blockingMode режим приёма с блокированием
      *
      * @return пакет данных или <code>null</code>, если данные не приняты
+     *	(with discarding enabled, also when only invalid units were received)
      *
      * @throws IOException
      *	в случае ошибки ввода-вывода данных
      * @throws EndOfStreamException
      *	при достижении конца потока данных
      * @throws InvalidUnitReceivedException
-     *	при ошибке распаковки принятой единицы
+     *	при ошибке распаковки принятой единицы, if discarding of invalid units is disabled
      */
     @Override
     public U receiveUnit(boolean blockingMode)
             throws IOException, EndOfStreamException, InvalidUnitReceivedException {
         assert factory != null;
-	// The length is read from the factory on each call rather than cached, and it must be
-	// positive.
-	int unitLength = factory.getIncomingUnitLength();
-        assert unitLength > 0;
-        
-        // Null means nothing was received. It is passed straight to the caller and is not treated
-        // as an error.
-        Binary buf = receiveBuf(unitLength, blockingMode);
-        if (buf == null)
-            return null;
-        
-        // Unpacking errors are wrapped so that a malformed unit is reported as
-        // InvalidUnitReceivedException, kept apart from I/O errors of the connection.
-        try {
-            return factory.createIncomingUnit(buf);
-        } catch (BufferUnderflowException e) {
-            throw new InvalidUnitReceivedException("unpack received unit failed", e);
-        } catch (BufferUnpackException e) {
-            throw new InvalidUnitReceivedException("unpack received unit failed", e);
+        for (;;) {
+	    // The length is read from the factory on each attempt rather than cached, and it must be
+	    // positive.
+	    int unitLength = factory.getIncomingUnitLength();
+            assert unitLength > 0;
+
+            // Null means nothing was received. It is passed straight to the caller and is not
+            // treated as an error.
+            Binary buf = receiveBuf(unitLength, blockingMode);
+            if (buf == null)
+                return null;
+
+            // Unpacking errors are wrapped so that a malformed unit is reported as
+            // InvalidUnitReceivedException, kept apart from I/O errors of the connection.
+            // When discarding is enabled, the malformed unit is counted and dropped instead,
+            // and receiving goes on with the next unit.
+            try {
+                return factory.createIncomingUnit(buf);
+            } catch (BufferUnderflowException e) {
+                if (!discardInvalidUnits)
+                    throw new InvalidUnitReceivedException("unpack received unit failed", e);
+            } catch (BufferUnpackException e) {
+                if (!discardInvalidUnits)
+                    throw new InvalidUnitReceivedException("unpack received unit failed", e);
+            }
+            discardedUnitCount++;
         }
     }
     
     private final F factory;
+
+    private boolean discardInvalidUnits = false;
+
+    private long discardedUnitCount = 0;
     
 }
